Drawing the waveform is too expensive for a view that is redrawn over and over during playback and scrolling. Every redraw issues a separate canvas call for each visible pixel column and decides for each column again whether it lies in the selection, so the cost grows with the width of the screen. The time grid also allocates an array on every redraw. Make a redraw issue only a handful of canvas calls for the waveform, with no new arrays allocated for its lines or the label step. What appears on screen must stay the same.

The waveform loop in `onDraw` walks over `x` from `from` until `width`, compares `pos` with `heights.size`, picks `selectedPaint` or `unselectedPaint`, and calls `canvas.drawLine` once per column. On a view 1080 pixels wide with enough audio to fill it, that is 1080 calls per redraw. Each one crosses into the native canvas separately, and on a hardware canvas each one is probably recorded as its own operation. The arithmetic per column is small, so I expect the number of calls to dominate the cost.

This matters because the view is redrawn often. The audio editor pushes positions in through `setPlayback`, so while audio plays the view is probably redrawn continuously, although the waveform itself changes little between redraws.

`Canvas.drawLines` takes many segments in one float array but only one paint per call. The condition `pos in selectionStart until selectionEnd` describes one contiguous range, so the visible columns split into at most three runs: unselected, selected, unselected. I can fill one array with four floats per column and draw each run as a slice of it. Two separate arrays, one per paint, would also work, but they would need two counters and would keep the per-column paint decision. Drawing the runs in order also preserves the left-to-right drawing order, which matters if the platform antialiases neighbouring lines into each other.

Rendering the waveform into a bitmap is another option, but it would need invalidation whenever the offset, selection, zoom level or size changes, and it would cost much more memory. An array of points that is refilled on each redraw has no stale state to manage. It needs four floats per pixel of width, so I size it in `onSizeChanged`, and `onDraw` allocates nothing for it. Indexing it by `x * 4` means a column range converts directly to an offset and a count.

The bounds need care. The loop stops today at the view width or when `pos` reaches `heights.size`, so the new exclusive end is the smaller of `width` and `heights.size - drawOffset`. That value can be below `from`, for example when `drawOffset` is past the end of the waveform, and `coerceIn` throws if its minimum exceeds its maximum. I therefore raise `to` to at least `from`, which gives three empty runs. `selectedTo` is clamped to at least `selectedFrom`, so a selection whose end precedes its start still colours nothing, and the two unselected runs together cover every column. `drawLineRun` skips empty runs, so no offset beyond the array reaches the canvas.

Take a width of 1080, 4000 heights, `drawOffset` 100 and a selection from 300 to 700. The present loop makes 1080 `drawLine` calls and uses `selectedPaint` for `x` from 200 to 599. The new code computes `selectedFrom` 200 and `selectedTo` 600, and makes three `drawLines` calls with counts of 800, 1600 and 1920 floats. With `drawOffset` -50, 400 heights and a selection from 0 to 400, the present loop draws columns 50 to 449 and breaks at 450. The new code sets `from` to 50 and `to` to 450, and makes a single call at offset 200 with 1600 floats.

In `drawTimeLabels`, the candidate steps are constants, yet `intArrayOf` builds them again on each call, so I move them to a field. I leave the label text alone. The step is chosen to keep labels 60 dp apart where it can, so there are normally few of them, and caching strings formatted for the current locale would add a staleness question for little gain.

A test should draw onto a bitmap and compare pixels with the present output. It should cover a selection in the middle, one partly off screen, an empty one and a reversed one, as well as a negative `drawOffset` and one past the end. A resize between two draws is also worth covering, because the array must follow the new width.

@@ -72,6 +72,10 @@
     /** Height of each frame's line, 0..1, after normalising the gains between their extremes. */
     private var frameHeights = FloatArray(0)
     private val levelHeights = arrayOfNulls<FloatArray>(numZoomLevels)
+    /** Scratch points for [onDraw]: x0, y0, x1, y1 of the line at each pixel of the view's width. */
+    private var linePoints = FloatArray(0)
+    /** Possible distances between time labels, in seconds. */
+    private val labelSteps = intArrayOf(1, 5, 15, 30, 60)
     private var playbackPos = -1
     private var listener: WaveformListener? = null
     private var scaleSpan = 1f
@@ -200,6 +204,18 @@
         return result
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) linePoints = FloatArray(w * 4)
+    }
+
+    /** Draws the lines in [linePoints] from pixel [first] up to, not including, pixel [last]. */
+    private fun drawLineRun(canvas: Canvas, first: Int, last: Int, paint: Paint) {
+        if (last > first) {
+            canvas.drawLines(linePoints, first * 4, (last - first) * 4, paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (sound == null) return
@@ -207,13 +223,21 @@
         val middle = height / 2f
         val half = middle - textPaint.textSize
         val from = maxOf(0, -drawOffset)
-        for (x in from until width) {
-            val pos = drawOffset + x
-            if (pos >= heights.size) break
-            val paint = if (pos in selectionStart until selectionEnd) selectedPaint else unselectedPaint
-            val h = half * (0.05f + 0.95f * heights[pos])
-            canvas.drawLine(x.toFloat(), middle - h, x.toFloat(), middle + h, paint)
-        }
+        val to = maxOf(from, minOf(width, heights.size - drawOffset))
+        for (x in from until to) {
+            val h = half * (0.05f + 0.95f * heights[drawOffset + x])
+            val i = x * 4
+            linePoints[i] = x.toFloat()
+            linePoints[i + 1] = middle - h
+            linePoints[i + 2] = x.toFloat()
+            linePoints[i + 3] = middle + h
+        }
+        // The selection is one range of pixels, so three runs cover all lines, left to right.
+        val selectedFrom = (selectionStart - drawOffset).coerceIn(from, to)
+        val selectedTo = (selectionEnd - drawOffset).coerceIn(selectedFrom, to)
+        drawLineRun(canvas, from, selectedFrom, unselectedPaint)
+        drawLineRun(canvas, selectedFrom, selectedTo, selectedPaint)
+        drawLineRun(canvas, selectedTo, to, unselectedPaint)
         drawTimeLabels(canvas)
         if (playbackPos >= 0) {
             val x = (playbackPos - drawOffset).toFloat()
@@ -226,7 +250,7 @@
     private fun drawTimeLabels(canvas: Canvas) {
         val perPixel = secondsPerPixel()
         if (perPixel <= 0.0) return
-        val step = intArrayOf(1, 5, 15, 30, 60).firstOrNull { it / perPixel >= 60 * density } ?: 60
+        val step = labelSteps.firstOrNull { it / perPixel >= 60 * density } ?: 60
         var second = ((drawOffset * perPixel).toInt() / step) * step
         while (true) {
             if (durationSeconds in 1 until second || second > maxPos() * perPixel) break
